The group headers in the brand selection list do not keep their names inside the grey band. In right-to-left layouts the name is anchored to the list's full width, not to the band's right edge, so it ignores the right padding and the scrollbar gap that the band itself leaves free. Long group names are never shortened either: in left-to-right they run past the band, and in right-to-left they start off-screen on the left. Both the inline headers and the pinned top header should show the name mirrored properly inside the band, shortened with an ellipsis when it does not fit.

Both kinds of header are drawn as a band from `left` to `right`. `left` is the left padding plus `leftMargin`, and `right` is the width minus the right padding and `slideBarWidth`. In left-to-right mode the text starts at `left + headTextPadding` (or `topTextPadding`), so it sits a fixed inset from the band's left edge. In right-to-left mode the start is `parent.getWidth() - padding - rect.width()`. The right edge of the text is therefore measured from the view's outer width, not from `right`. A comment in `onDraw` says exactly this and leaves it as it is.

This means the two directions are not mirror images. With a 1080px wide list, no padding and density 2.75, `dp2px` gives `leftMargin` 2, `slideBarWidth` 11 and `headTextPadding` 44. The band runs from 2 to 1069. In LTR the text starts at 46, which is 44px in from the band. In RTL the right edge of the text lands at 1036, which is only 33px in from the band's end. Add a right padding of 48 and `right` drops to 1021, while the RTL text still ends at 1036. It is now drawn past the end of its own band and into the padding.

The second problem is width. No drawing path checks the name against the space available. Take a name that measures 1200px in the same 1080px list. In LTR it is drawn from 46 to 1246 and is cut off by the view edge, not by the band. In RTL the start becomes 1036 - 1200 = -164, so the start of the name, which is the part a reader needs most, falls off the left side. The shrinking branch of `onDrawOver` clips to the band, but that only hides the overflow, and only while the header is being pushed.

Two fixes are needed, and they belong together. The text start must be mirrored against the band's right edge, and the name must be cut to what fits. For the cut I use `TextUtils.ellipsize` with `TruncateAt.END`. It already knows the text direction: for an RTL name it cuts the logical end, which appears on the left, and it uses the proper ellipsis character. To pass a `TextPaint`, I change `headTextPaint` and `topTextPaint` to `TextPaint`. That class extends `Paint`, so every existing call on them (colour, style, anti-alias, size, `getTextBounds`, `getFontMetrics`) keeps working unchanged. The fields are private, so nothing outside the class is affected.

I could write the truncation by hand with `Paint.breakText` and an appended "…". That is more code, it would measure the ellipsis myself, and it would get RTL truncation wrong unless I handled direction too. `TextUtils` is part of the platform the file already builds on, so there is no reason to reimplement it.

The space available is the band width minus the text padding on both sides, `right - left - 2 * padding`. That keeps the same inset from each edge in both directions. For the example above it is 1069 - 2 - 88 = 979px. If a very narrow list makes that zero or negative, no text can fit. The helper then returns null and the caller skips `drawText`. The band is still painted as before. This avoids handing a negative width to the ellipsizer.

For placement, a second small helper returns `left + padding` in LTR and `right - padding - textWidth` in RTL. The width is now the advance width from `measureText` on the shown text, not `getTextBounds` on the full name. Bounds width leaves out side bearings and is measured from the glyphs' own origin, so it does not describe where the pen ends. The advance is the width `drawText` actually uses from the start x, which is what the mirrored placement needs. In the example, a short RTL name of advance w now ends at 1069 - 44 = 1025, exactly 44px from the band's right edge, the same as the LTR inset on the left. With a right padding of 48 it ends at 977 and stays inside the band.

In `onDraw` I still call `getTextBounds` on the full group name, because its height feeds the baseline formula `view.getTop() - (headHeight - headTextRect.height()) / 2f`. Measuring the full name, not the shortened one, keeps the vertical position exactly as it is today for every name. Cutting off a descender or ascender could otherwise shift it by a pixel. `drawText` then takes the shown `CharSequence` with start and end indices. For a name that fits, `ellipsize` returns the text unchanged, so LTR output stays the same pixel for pixel: same string, same x, same baseline.

`onDrawOver` has the same text code written out twice, once in the branch where the band is being pushed and once in the "与保持悬浮一致" branch. The two branches differ only in band height and in whether the canvas is clipped. Fixing placement and truncation in both copies would leave two more near-identical blocks to keep in sync. So I rewrite that part as one path. `isPushed` holds the existing condition, `isNextHead && childView.getBottom() - top < topHeight`. `bottom` is `childView.getBottom() - top` when pushed and `topHeight` otherwise. One gradient, one rect and one `drawText` follow. Gradient stops, colours and rect bounds are the same as each old branch produced for its height. The baseline `top + bottom / 2.0f - fontHeight / 2.0f` equals the old `top + topHeight / 2.0f - fontHeight / 2.0f` when `bottom` is `topHeight`.

Clipping keeps its current behaviour. I save the canvas in both cases, since a save and restore with no clip in between draws the same. I apply `clipRect` only when `isPushed`, so the steady pinned header is not newly clipped. The null check for a band too narrow for text comes after the band is drawn and before the save, so an early return never leaves the canvas saved.

`topTextRect` was only used to get the RTL width for the pinned header. Once that width comes from `measureText`, nothing reads it, so the field and its constructor setup go away. `headTextRect` stays because the inline header still needs its height. The comments change to match. The `headTextPadding` javadoc described the RTL inset as measured from the full width and now describes the band-relative inset. The comment in `onDraw` that explained the unmirrored RTL case is replaced by one explaining why the full name is measured.

What callers see: the decoration is created with the no-argument constructor, and that does not change. LTR headers whose names fit look the same as before. RTL headers move inward by the right padding plus `slideBarWidth`, and by the small difference between bounds width and advance width, so they mirror the LTR layout. Names too wide for the band end in an ellipsis in both directions instead of overflowing. These are exactly the visible changes the task asks for.

A test should pin these down. With a fixed density, padding and paint size, a short name in RTL must end at `right - topTextPadding` for both the inline and the pinned header. An LTR short name must still start at `left + padding` with the same baseline as before. A name wider than `right - left - 2 * padding` must come back shortened, and no wider than that limit. While the pinned band is being pushed, its height must still follow `childView.getBottom() - top` and the text must still be clipped to it. In the steady state the band must be `topHeight` tall.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,8 +40,8 @@
     // 组头 - 文字：字号，左右间距
     private final int headTextSize = dp2px(14);
     /**
-     * Horizontal inset of the header text: measured from left in LTR, and from the RecyclerView's
-     * full width in RTL.
+     * Horizontal inset of the header text from the band's left edge in LTR and from its right edge
+     * in RTL. The same inset is kept free on the far side, so longer names are cut to fit.
      */
     private final int headTextPadding = dp2px(16);
     // 顶部悬浮 - 高度，文字字号，左右间距
@@ -60,13 +62,12 @@
      * The shader and text bounds on these paints and rects are overwritten for each header drawn,
      * so one instance holds drawing state that changes within a pass.
      */
-    private final Paint headTextPaint;
+    private final TextPaint headTextPaint;
     private final Paint topPaint;
-    private final Paint topTextPaint;
-
-    // 用于测量文字宽高
+    private final TextPaint topTextPaint;
+
+    // 用于测量文字高度
     private final Rect headTextRect;
-    private final Rect topTextRect;
 
     /**
      * Configures the paints once; the text sizes are pixel values already computed by the field
@@ -79,7 +80,7 @@
         headPaint.setStrokeWidth(5.0f);
         headPaint.setStyle(Paint.Style.FILL);
 
-        headTextPaint = new Paint();
+        headTextPaint = new TextPaint();
         headTextPaint.setColor(Color.parseColor("#333333"));
         headTextPaint.setStyle(Paint.Style.FILL);
         headTextPaint.setAntiAlias(true);
@@ -91,15 +92,14 @@
         topPaint.setStrokeWidth(5.0f);
         topPaint.setStyle(Paint.Style.FILL);
 
-        topTextPaint = new Paint();
+        topTextPaint = new TextPaint();
         topTextPaint.setColor(Color.parseColor("#333333"));
         topTextPaint.setStyle(Paint.Style.FILL);
         topTextPaint.setAntiAlias(true);
         topTextPaint.setTextSize(topTextSize);
 
-        //用于测量文字高度和长度
+        //用于测量文字高度
         headTextRect = new Rect();
-        topTextRect = new Rect();
     }
 
     /**
@@ -167,20 +167,19 @@
                 c.drawRect(rect, headPaint);
 
                 // 矩形渐变 - 文字绘制
+                // The full name is measured for the height, so the vertical centering stays the
+                // same whether or not the name is shortened below.
                 headTextPaint.getTextBounds(groupName, 0, groupName.length(), headTextRect);
-                float startText;
-                if (isRtl) {
-                    // RTL puts the text's right edge headTextPadding in from the RecyclerView's
-                    // own width, not from right, so the right padding and slideBarWidth are not
-                    // counted here.
-                    startText = parent.getWidth() - headTextPadding - headTextRect.width();
-                } else {
-                    startText = left + headTextPadding;
+                CharSequence shownName = fitGroupName(groupName, headTextPaint, left, right, headTextPadding);
+                if (shownName != null) {
+                    float startText = textStart(isRtl, left, right, headTextPadding,
+                            headTextPaint.measureText(shownName, 0, shownName.length()));
+                    // The baseline sits half the leftover height above the item's top, which centers
+                    // the measured bounds. With headHeight 48px and bounds 20px tall, the baseline is
+                    // at top - 14 and the text top at top - 34, leaving 14px above and below.
+                    c.drawText(shownName, 0, shownName.length(), startText,
+                            view.getTop() - (headHeight - headTextRect.height()) / 2f, headTextPaint);
                 }
-                // The baseline sits half the leftover height above the item's top, which centers
-                // the measured bounds. With headHeight 48px and bounds 20px tall, the baseline is
-                // at top - 14 and the text top at top - 34, leaving 14px above and below.
-                c.drawText(groupName, startText, view.getTop() - (headHeight - headTextRect.height()) / 2f, headTextPaint);
             }
         }
     }
@@ -226,84 +225,56 @@
         View childView = viewHolder.itemView;
         // 当前item对应的分组名称
         String groupName = adapter.getGroupName(position);
-        // 测量文字高度
-        topTextPaint.getTextBounds(groupName, 0, groupName.length(), topTextRect);
-
         //下一个item是否为分组头时候处理 - 两个控件h的处理
         boolean isNextHead = adapter.isGroupHead(position + 1);
         // The band shrinks when the next item starts a new group and the first item's bottom is
         // less than topHeight below the top padding. With topHeight 48px and the bottom 30px
-        // below, the band is 30px tall.
-        if (isNextHead && childView.getBottom() - top < topHeight) {
-            //截取当前item根布局
-            int bottom = childView.getBottom() - top;
-            // 矩形渐变 - 背景绘制
-            Shader linearGradient;
-            if (isRtl) {
-                linearGradient = new LinearGradient(left, top,
-                        right, top + bottom,
-                        new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
-                        new float[]{0.6f, 1.0f},
-                        Shader.TileMode.CLAMP);
-            } else {
-                linearGradient = new LinearGradient(left, top,
-                        right, top + bottom,
-                        new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
-                        new float[]{0.0f, 0.4f},
-                        Shader.TileMode.CLAMP);
-            }
-            // 矩形绘制
-            topPaint.setShader(linearGradient);
-            Rect rect = new Rect(left, top, right, top + bottom);
-            c.drawRect(rect, topPaint);
-
+        // below, the band is 30px tall. Otherwise it keeps the full topHeight (与保持悬浮一致).
+        boolean isPushed = isNextHead && childView.getBottom() - top < topHeight;
+        //截取当前item根布局
+        int bottom = isPushed ? childView.getBottom() - top : topHeight;
+
+        // 矩形渐变 - 背景绘制
+        Shader linearGradient;
+        if (isRtl) {
+            linearGradient = new LinearGradient(left, top,
+                    right, top + bottom,
+                    new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
+                    new float[]{0.6f, 1.0f},
+                    Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(left, top,
+                    right, top + bottom,
+                    new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
+                    new float[]{0.0f, 0.4f},
+                    Shader.TileMode.CLAMP);
+        }
+        // 矩形绘制
+        topPaint.setShader(linearGradient);
+        Rect rect = new Rect(left, top, right, top + bottom);
+        c.drawRect(rect, topPaint);
+
+        // Names wider than the band are shortened with an ellipsis; a band too narrow for any
+        // text gets no text at all.
+        CharSequence shownName = fitGroupName(groupName, topTextPaint, left, right, topTextPadding);
+        if (shownName == null) return;
+
+        int saveID = c.save();
+        if (isPushed) {
             //截取当前item根布局，可以理解为一块画布
-            int saveID = c.save();
             c.clipRect(left, top, right, top + bottom);
-            // 矩形渐变 - 文字绘制
-            float startText;
-            if (isRtl) {
-                startText = parent.getWidth() - topTextPadding - topTextRect.width();
-            } else {
-                startText = left + topTextPadding;
-            }
-            Paint.FontMetrics fontMetrics = topTextPaint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline below
-            // the center. Ascent -26 and descent 7 give -19, which places the baseline 9.5px below
-            // the band's center.
-            float fontHeight = fontMetrics.ascent + fontMetrics.descent;
-            c.drawText(groupName, startText, top + bottom / 2.0f - fontHeight / 2.0f, topTextPaint);
-            //还原画布
-            c.restoreToCount(saveID);
-        } else { // 与保持悬浮一致
-            Shader linearGradient;
-            if (isRtl) {
-                linearGradient = new LinearGradient(left, top,
-                        right, top + topHeight,
-                        new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
-                        new float[]{0.6f, 1.0f},
-                        Shader.TileMode.CLAMP);
-            } else {
-                linearGradient = new LinearGradient(left, top,
-                        right, top + topHeight,
-                        new int[]{Color.parseColor("#F5F5F7"), Color.parseColor("#F5F5F7")},
-                        new float[]{0.0f, 0.4f},
-                        Shader.TileMode.CLAMP);
-            }
-            topPaint.setShader(linearGradient);
-            Rect rect = new Rect(left, top, right, top + topHeight);
-            c.drawRect(rect, topPaint);
-
-            float startText;
-            if (isRtl) {
-                startText = parent.getWidth() - topTextPadding - topTextRect.width();
-            } else {
-                startText = left + topTextPadding;
-            }
-            Paint.FontMetrics fontMetrics = topTextPaint.getFontMetrics();
-            float fontHeight = fontMetrics.ascent + fontMetrics.descent;
-            c.drawText(groupName, startText, top + topHeight / 2.0f - fontHeight / 2.0f, topTextPaint);
-        }
+        }
+        // 矩形渐变 - 文字绘制
+        float startText = textStart(isRtl, left, right, topTextPadding,
+                topTextPaint.measureText(shownName, 0, shownName.length()));
+        Paint.FontMetrics fontMetrics = topTextPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline below
+        // the center. Ascent -26 and descent 7 give -19, which places the baseline 9.5px below
+        // the band's center.
+        float fontHeight = fontMetrics.ascent + fontMetrics.descent;
+        c.drawText(shownName, 0, shownName.length(), startText, top + bottom / 2.0f - fontHeight / 2.0f, topTextPaint);
+        //还原画布
+        c.restoreToCount(saveID);
     }
 
     /**
@@ -328,6 +299,33 @@
     }
 
     /**
+     * 分组名称适配宽度：超出组头可用宽度时以省略号截断
+     * <p/>
+     * The space for text is the band from left to right less textPadding on both sides, so the
+     * text keeps the same inset from each edge. The ellipsis follows the text direction. Returns
+     * null when no width is left at all.
+     */
+    private CharSequence fitGroupName(String groupName, TextPaint paint, int left, int right, int textPadding) {
+        float available = right - left - 2f * textPadding;
+        if (available <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(groupName, paint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 文字起始x坐标：LTR时文字左边距组头左边textPadding，RTL时文字右边距组头右边textPadding
+     *
+     * @param textWidth 文字实际绘制宽度（advance width）
+     */
+    private float textStart(boolean isRtl, int left, int right, int textPadding, float textWidth) {
+        if (isRtl) {
+            return right - textPadding - textWidth;
+        }
+        return left + textPadding;
+    }
+
+    /**
      * DP转化为像素px，使用系统的屏幕密度
      *
      * @param dp 值
